The start command only shows the screen NewMainActivity reaches by itself. Anything behind a button, list row or dialog answer cannot be inspected. Add a `start.tap` system property holding labels separated by `|`. After the initial run, tap each label in turn and let the app run for `start.seconds` again. A label is a view's text or, if it has none, its content description; a showing dialog receives the tap first. A tap that cannot be made must fail the run, but only after the report. The report should also name every activity started, not just one.

At present `start()` builds the activity, calls `Host.run` once with the time from `start.seconds`, and goes straight to `show(activity)`. The properties can describe the intent and the surroundings, but nothing can act on the app once it is up. The report therefore always describes the first screen. For a player, most of the interesting states are one or two taps further in, so that is the gap I want to close.

The property needs a list format. `start.extras` splits at commas, and following it would be the obvious choice, but here the items are texts from the screen, and a track or artist line can easily contain a comma. I split at `|` instead, trim each item and drop empty ones. A label that itself contains `|` cannot be named, which I accept. Labels with spaces need quoting in a shell anyway, so quoting the bar costs nothing extra.

Take `start.seconds=2.5` with `start.tap=Menu| OK |`. Today the second property is ignored: the app runs for 2500 ms and the report follows. With the new loop, the list becomes `Menu` and `OK`. The app runs for 2500 ms, `Menu` is tapped, it runs for 2500 ms more, `OK` is tapped, and it runs for a third 2500 ms before the report, 7500 ms in all. Without `start.tap` the list is empty, the loop body never executes, and there is still exactly one run. Calling `Host.run` several times in one start is new, so it has to be checked that it tolerates that; it probably just keeps the main looper going for the given time.

For the tap itself, the cheap way is `performClick()` on the matching view. That falls short for a text inside a list row, because the text has no click listener and a `ListView` handles the row itself. Walking up to a clickable parent would need a special case for each kind of list. Sending `ACTION_DOWN` and `ACTION_UP` to the window's decor view lets the framework decide who receives the touch, as it does for a finger. It also means that a disabled button stays disabled, and that a view covering the target gets the touch instead.

The touch has to land on something visible, and `isShown` alone does not promise that, since a row scrolled out of its parent is still shown in that sense. The new `visible` function therefore also asks `getGlobalVisibleRect` and keeps only views with some part on screen. The tap goes to the centre of that visible part, not of the whole view, so a row that is half cut off is still hit. The rectangle is relative to the window's root, which is the same coordinate space that `dispatchTouchEvent` on the decor view expects, so a dialog window smaller than the screen needs no offset.

Dialogs need a rule of their own. A dialog that is showing normally keeps touches away from the activity below it, so `tap` searches the most recently shown dialog that is still showing, and the activity only when there is none. Falling back to the activity when the label is missing from the dialog would press buttons that a user could not reach. Popup windows are neither the activity's window nor a `Dialog`, so this does not cover them.

For matching, I compare the whole trimmed text with line breaks turned into spaces, so that a label can be copied from a single line of output. Icon buttons have no text, so for a view whose text is blank or absent the content description is used. If two views carry the same label, the first one in tree order wins. A toolbar title that repeats the name of a tab could therefore absorb the tap. I prefer that simple rule to guessing, and the printed position and window class make such a case easy to recognise.

A label that is not on screen must not pass silently, because the report would then describe the wrong screen. `tap` throws an `AssertionError` that lists the labels that are there, so a typing mistake can be corrected from the message. For example, `start.tap=Setings` on a window showing `Settings` and `Help` produces a message that ends in `only: Settings | Help`.

The header promises that the report is printed even when the run fails, and an exception leaving the loop would break that. I catch it, print it and put it into `failures`, next to the uncaught exceptions from other threads, so that `show` still runs and the existing rethrow at the end makes the run fail. The same catch covers an exception thrown by the app's own touch handling during the dispatch. Before each tap the loop looks at `failures` and stops if anything is in it, since a crashed app on a device would take no more input. As failures can now also come from the loop, the comment that credits the handler with printing all of them has to be reworded.

The activity line needs attention too. `show` reads `nextStartedActivity` once, so it names a single activity. If the launch starts `A` and a tap later starts `B`, the current line names only one of the two, and the effect of the tap may be missing. I read until the result is null and join the names. One started activity gives the same `(then started: A)` as today, none gives no suffix, and two give both names separated by a comma. This also shows more for a run without taps that starts two activities, which I consider correct.

A started activity is only recorded, not brought up, so later taps still go to NewMainActivity or its dialogs. If a tap closes the activity, Robolectric only marks it as finishing, so its views are still shown, and the next label is still looked up among them.

When trying this out, I would pin down a plain button, a row inside a list, a button in a dialog and an icon with only a description. I would also check that a missing label prints the full report before the failure, that no later tap follows it, and that a start without the property prints no tap line.

@@ -1,6 +1,8 @@
 /*
  * Starts NewMainActivity once under Robolectric from an intent described by system properties and
- * lets the app run for a set time. It then prints what is on screen: the started activity, the
+ * lets the app run for a set time. With start.tap set, it taps the named views one after another and
+ * lets the app run again after each; a tap that cannot be made ends the taps and fails the run.
+ * It then prints what is on screen: the started activity, the
  * permissions Host recorded, the added fragment tree, every visible text, the dialogs still
  * showing and the XenoAmpService state. Uncaught exceptions from any thread are collected during
  * the run, and the first is rethrown after the report, so the report is printed even when the run
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.media.MediaMetadataCompat
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +43,9 @@
  * The README's start command: the host's part of `am start` under Robolectric. Not a test (surefire runs
  * it only when asked by name). System properties: start.action, start.data, start.extras (k=v,k=v),
  * start.storage (a folder copied onto external storage first), start.grant (the user allows storage permission),
- * start.seconds (how long the app runs, default 5), start.png (where the window's picture goes).
+ * start.seconds (how long the app runs, default 5, and again after each tap), start.tap (label|label, what to
+ * tap once the app has run: a view's text, or its content description when it has no text),
+ * start.png (where the window's picture goes).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [HostPermissions::class])
@@ -65,19 +72,38 @@
         Host.prepare()
         val activity = Robolectric.buildActivity(NewMainActivity::class.java, intent).setup().get()
         // Seconds may be fractional: "2.5" becomes 2500 ms.
-        Host.run((System.getProperty("start.seconds") ?: "5").toDouble().times(1000).toLong())
+        val millis = (System.getProperty("start.seconds") ?: "5").toDouble().times(1000).toLong()
+        Host.run(millis)
+        // start.tap=Menu| OK | taps Menu and then OK. Texts on screen may well contain commas, so
+        // this list is not split like start.extras.
+        val taps = System.getProperty("start.tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        for (name in taps) {
+            // A crashed app takes no more taps, so the first failure from any thread ends them.
+            if (synchronized(failures) { failures.isNotEmpty() }) break
+            try {
+                tap(activity, name)
+                // Views post their click to the main looper, so it is handled during this run.
+                Host.run(millis)
+            } catch (e: Throwable) {
+                // Collected like the uncaught ones, so the report still comes before the rethrow.
+                synchronized(failures) { failures.add(e) }
+                System.err.println("tap \"$name\" failed:")
+                e.printStackTrace()
+            }
+        }
         show(activity)
         System.getProperty("start.png")?.let { png(activity, File(it)) }
         // Rethrowing only the first failure fails the run after the report; the others were
-        // already printed by the handler.
+        // already printed as they happened.
         synchronized(failures) { failures.firstOrNull()?.let { throw it } }
     }
 
     private fun show(a: FragmentActivity) {
-        // Reads the next activity started through the application, if any, to show what the main
-        // activity launched.
-        val top = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        println("== activity: ${a.javaClass.name}" + (top?.let { " (then started: ${it.component?.className ?: it.action})" } ?: ""))
+        // Reads every activity started through the application, because a tap may start one after
+        // the launch already did.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+        println("== activity: ${a.javaClass.name}" + if (started.isEmpty()) "" else " (then started: ${started.joinToString()})")
         fun fragments(fs: List<Fragment>, indent: String) {
             fs.filter { it.isAdded }.forEach {
                 // A fragment added without a container has id 0, which has no resource entry name,
@@ -107,6 +133,39 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
     }
 
+    private fun tap(a: FragmentActivity, name: String) {
+        // A showing dialog keeps touches from the activity, so only the newest one is searched.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val root = (dialog?.window ?: a.window).decorView
+        val views = visible(root)
+        val v = views.firstOrNull { label(it) == name }
+            ?: throw AssertionError("start.tap: no \"$name\" on screen, only: ${views.map { label(it) }.filter { it.isNotEmpty() }.joinToString(" | ")}")
+        // The centre of the visible part, so a row that is half scrolled away is still hit.
+        val seen = Rect()
+        v.getGlobalVisibleRect(seen)
+        println("== tap: $name at ${seen.centerX()},${seen.centerY()} in ${(dialog?.javaClass ?: a.javaClass).name}")
+        // A real touch instead of performClick: list rows are clicked by their list, not by themselves.
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, seen.centerX().toFloat(), seen.centerY().toFloat(), 0)
+            root.dispatchTouchEvent(e)
+            e.recycle()
+        }
+    }
+
+    // The views from v downwards that have some part on screen, each parent before its children.
+    private fun visible(v: View): List<View> {
+        if (!v.isShown) return emptyList()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { visible(v.getChildAt(it)) } else emptyList()
+        return if (v.getGlobalVisibleRect(Rect())) listOf(v) + below else below
+    }
+
+    // What start.tap calls a view: its text on one line, or its content description without one.
+    private fun label(v: View): String {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        return text.ifBlank { v.contentDescription?.toString().orEmpty() }.replace('\n', ' ').trim()
+    }
+
     private fun png(a: FragmentActivity, f: File) {
         val root = a.window.decorView
         // Before layout the decor view can measure 0, and createBitmap rejects zero sizes, so each
